The loading dialog leaves no trace in the log. It can close through an explicit dismiss, the back key or its 20-second timeout, and afterwards nothing says which of these happened, how long the dialog was up, or which loading message it was showing. Failures inside the timeout handling go only to a bare stack trace with no tag. A second show on a dialog that is already visible silently starts another timer. Each of these should leave a clear, tagged log line so that stuck or vanishing loading screens can be traced.

The dialog has three ways to end, and all of them go through `dismiss`. A caller can call `dismiss()` directly, as both the base activity and the settings fragment do once their work is finished. The back key does it in `onKeyDown`, even though the dialog is non-cancelable. `MyCountDownTimer.onFinish` does it after 20 × 1000 ms. The funnelling is tidy, but `dismiss` has no idea which path called it. When a loading screen disappears on a watch, the only hint that the timeout fired is a short toast and a broadcast. Nothing is written to the log.

The error path is also weak. `onFinish` wraps the dismiss, the toast and the `sendAction` broadcast in a try block and only calls `e.printStackTrace()`. That output has no tag and sits apart from the rest of the app's logging. If building the toast or sending the broadcast fails, the cause is hard to connect to the dialog. I want this to go through `android.util.Log` under a fixed tag, with the throwable attached.

There is a quieter problem in `show`. It always creates a fresh `MyCountDownTimer` and overwrites `countDownTimer`. If a caller calls `show()` while the dialog is already showing, the first timer is never cancelled, and it keeps running until its own `onFinish` fires. I do not want to change that behaviour here, because this work is about diagnostics. A warning when `isShowing()` is already true at the start of `show` makes the case visible, so it can be fixed later with evidence.

To report the dismissal cause without changing the `dismiss()` signature that callers rely on, I am adding a private `dismissReason` field. `onKeyDown` sets it to "back key" and `onFinish` sets it to "timeout" just before they call `dismiss()`. `dismiss` reads it, treats null as "explicit", and clears it so a later caller-driven dismiss is not mislabelled. I considered an overloaded `dismiss(String reason)`, but the framework and the callers use the no-argument `dismiss()`, so the override would still have to guess. The field keeps the one entry point the class comment describes.

Elapsed time comes from a `showTime` field stamped with `SystemClock.elapsedRealtime()` in `show`. That clock is monotonic, unlike wall time, which a watch may correct from the network in the middle of a load. `dismiss` computes the difference only when `showTime` is positive and then resets it to 0. A second dismiss on an already closed dialog therefore reports -1 ms instead of a misleading duration. The dismiss line also records `isShowing()` before `super.dismiss()`. Callers call `dismiss()` whenever their request completes, so a redundant dismiss after a timeout will show up as "showing: false".

Without the loading text, the lines would not say which screen was involved, so `setMessage` now stores `strMessage` in a `message` field. The show, dismiss and timeout lines include it. `setMessage` also looks up `tv_loadingmsg`, which exists only after `createDialog` has installed the layout. If it is called too early, `tvMsg` is null and `setText` throws a NullPointerException. I am adding an error log just before that point, naming the cause. The exception still happens exactly as today, because changing that outcome is not my task.

The timer callback gets a warning line before its try block, so the timeout is recorded even if the toast or the broadcast later fails. I am replacing `printStackTrace` with `Log.e` carrying the exception, and updating the comment that says exceptions are "only printed" so it says they are logged. `onKeyDown` still consumes every key and still returns true. In addition it writes a debug line for non-back keys, which shows when a user is pressing buttons on a loading screen that ignores them.

Here is an example. A caller runs `createDialog(R.drawable.refresh_normal)`, then `setMessage("Saving")`, then `show()`, and nothing answers for 20 s. Today the log gets nothing, and the user sees the toast. With the new lines, show logs "show, timeout 20000 ms, message: Saving". When the timer fires, it logs the warning "timed out after 20000 ms, message: Saving", and then dismiss logs "dismiss, reason: timeout, shown for" about 20000 ms, with "showing: true". When the caller's own dismiss arrives later, it logs "reason: explicit, shown for -1 ms, showing: false". If the user presses back after 3 s instead, the dismiss line reads "reason: back key" with roughly 3000 ms, and the timer is cancelled exactly as before.

Everything callers see is the same. The same toast, the same broadcast action, the same listener call and the same cancel order in `dismiss` all still happen. The only new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform. All of this runs on the main thread, because the CountDownTimer posts to the looper that created it, so the plain fields need no synchronisation.

A test with Robolectric should pin down three cases. First, advancing the clock past 20 s logs the timeout and a dismiss with reason "timeout". Second, a back key press yields "back key" and no timeout line later. Third, a direct `dismiss()` yields "explicit". It should also check that calling `show()` twice logs the warning, and that `setMessage` before `createDialog` logs its error and still throws.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +29,11 @@
 	private ImageView imageView = null;
 	private MyCountDownTimer countDownTimer;
 	private OnLoginDialogShowListener listener;
+	private static final String TAG = "ProgressDialog";
+	// Diagnostics only: why the next dismiss happens, when show was called and the current text.
+	private String dismissReason = null;
+	private long showTime = 0;
+	private String message = null;
 
 	public ProgressDialog(Context context) {
 		this(context, R.style.ProgressDialog);
@@ -77,6 +84,13 @@
 	public void show() {
 		// 20 × 1000 ms gives a 20 s total with a tick every second. Ticks do nothing; only
 		// onFinish matters.
+		if (isShowing()) {
+			Log.w(TAG, "show() while already showing, previous timer is replaced (message: "
+					+ message + ")");
+		}
+		dismissReason = null;
+		showTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "show, timeout " + (1000 * 20) + " ms, message: " + message);
 		countDownTimer = new MyCountDownTimer(1000 * 20, 1000);
 		countDownTimer.start();
 		super.show();
@@ -85,6 +99,13 @@
 	@Override
 	public void dismiss() {
 		// The listener runs on every dismissal, including timeout and the back key.
+		// The reason is set by the back key and timeout paths; anything else is an explicit call.
+		String reason = dismissReason != null ? dismissReason : "explicit";
+		dismissReason = null;
+		long shownFor = showTime > 0 ? SystemClock.elapsedRealtime() - showTime : -1;
+		showTime = 0;
+		Log.d(TAG, "dismiss, reason: " + reason + ", shown for " + shownFor
+				+ " ms, showing: " + isShowing() + ", message: " + message);
 		super.dismiss();
 		if (listener != null) {
 			listener.dialogDismiss();
@@ -95,7 +116,11 @@
 	}
 
 	public ProgressDialog setMessage(String strMessage) {
+		message = strMessage;
 		TextView tvMsg = (TextView) this.findViewById(R.id.tv_loadingmsg);
+		if (tvMsg == null) {
+			Log.e(TAG, "setMessage called before createDialog, no text view for: " + strMessage);
+		}
 		tvMsg.setText(strMessage);
 		return this;
 	}
@@ -112,16 +137,18 @@
 		}
 
 		public void onFinish() {
-			// Exceptions here are only printed, so a failed toast or broadcast never escapes the
+			// Exceptions here are only logged, so a failed toast or broadcast never escapes the
 			// timer callback.
+			Log.w(TAG, "timed out after " + (1000 * 20) + " ms, message: " + message);
 			try {
+				dismissReason = "timeout";
 				dismiss();
 				Toast.makeText(getContext(),
 						getContext().getString(R.string.d_time_out),
 						Toast.LENGTH_SHORT).show();
 				SendBroadcasts.sendAction(context, "com.talnelio.child.watch.ACTION_PROGRESS_OVER_TIME");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to finish timeout handling, message: " + message, e);
 			}
 		}
 
@@ -134,7 +161,10 @@
 		// Every key is consumed. Back still closes the dialog through dismiss even though it is
 		// non-cancelable.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			dismissReason = "back key";
 			this.dismiss();
+		} else {
+			Log.d(TAG, "key " + keyCode + " swallowed while loading, message: " + message);
 		}
 		return true;
 	}
